Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag that tells viewers how to turn them. The local image loader ignores that tag. A picture picked from the gallery, for example for a user avatar, therefore comes out lying on its side or mirrored. The downsampling step also measures the stored, sideways size rather than the size the user will see.

The loader should return photos upright and unmirrored, as the gallery shows them. It should pick its sample size from the upright dimensions. Images without orientation data must load exactly as they do today.

Today getImageByPath does three things. It decodes only the bounds of the file into opts. It doubles a power-of-two sample while both halved stored dimensions, opts.outWidth and opts.outHeight, still cover the requested width and height. Then it decodes with that inSampleSize and returns the bitmap unchanged. Nothing in the method looks at the file's metadata. A JPEG that a camera wrote as 4000x3000 pixels, tagged "rotate 90 to display", decodes as a landscape bitmap even though the person took a portrait shot.

The pixel data is usually not rotated. Most camera firmware writes the sensor's native landscape buffer and records the intended orientation in the EXIF Orientation tag, because that is cheaper than turning the pixels. Gallery apps read the tag. BitmapFactory does not. So the gap is exactly where our decoding stops: we hand back raw sensor orientation. The avatar screen probably picks a picture through importImage and then loads it with getImageByPath at a square px100 size. A portrait selfie therefore shows up turned a quarter.

importImage does not need to change. For content URIs it copies the stream byte for byte into the cache directory, and for file URIs it returns the path as it is. Either way, the file that reaches getImageByPath still carries its EXIF block. The fix belongs in the decoder, and every caller of getImageByPath benefits without touching call sites.

I read the orientation with android.media.ExifInterface. It is part of the platform, needs only the path, and exposes the tag through getAttributeInt with a default. I pass ORIENTATION_NORMAL as that default. The constructor can throw an IOException for a file it cannot open or parse. Any such failure, or a file with no EXIF at all such as a PNG, should fall back to "normal" and so reproduce today's result exactly. For that reason the read sits in a small private helper that catches Exception and returns ORIENTATION_NORMAL. That matches the empty-handed fallbacks this class already uses in getTime.

Applying the orientation is a Matrix plus Bitmap.createBitmap with filtering on. I want all eight EXIF values handled, not just the three plain rotations. Mirrored values are rarer, but front cameras on some devices do write them, and leaving them out would give a half-working feature. Using set rather than post for the first operation keeps each case self-contained. The mapping is:
- FLIP_HORIZONTAL: a scale of -1,1.
- FLIP_VERTICAL: a scale of 1,-1.
- ROTATE_180: a 180 degree rotation.
- ROTATE_90 and ROTATE_270: rotations of 90 and -90.
- TRANSPOSE: a rotation of 90 followed by a horizontal flip.
- TRANSVERSE: a rotation of -90 followed by a horizontal flip.
createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations do not push the image out of the new bitmap.

Unknown or normal values return the bitmap untouched, with no copy. This matters for memory. I do not want a second full-size allocation for the common case of an upright image.

When a copy is made, I recycle the original if createBitmap returned a different object. Nothing else holds a reference to that intermediate decode. createBitmap can also run out of memory, because for a moment both bitmaps exist. I catch OutOfMemoryError there and return the unturned bitmap. A sideways picture is a better outcome than a crash or null, and callers already cope with whatever bitmap they get. A null from decodeFile, for instance on a missing file, passes straight through as null, just as the method returns null today.

The second half of the problem is sample selection. The loop compares the target against the stored dimensions. For a sideways photo and a non-square target, that measures the wrong axes. I compute the "shown" width and height up front: the stored pair, swapped when the orientation is one of the four that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). The loop then uses those instead of opts.outWidth and opts.outHeight. inSampleSize still applies to the stored image, but it divides both axes by the same factor, so deciding it from the swapped pair is correct.

An example with the square target these callers use: a 4000x3000 JPEG tagged ROTATE_90, loaded for 200x200. Under the present lines the loop goes 1, 2, 4, 8 and stops at 8, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The result is a 500x375 landscape bitmap. Under the new lines the shown size is 3000x4000, the loop also stops at 8, and the decoded 500x375 is turned into a 375x500 portrait. So for square targets the sample is unchanged and only the turning differs.

With a non-square target of 200x400, the present loop compares 4000 and 3000 against 200 and 400. It reaches sample 4, because 4000/8 is 500 and 3000/8 is 375, which is below 400. The result is a 1000x750 decode, larger than needed for that box once the image is upright. The new loop compares 3000 and 4000 against 200 and 400. It reaches 8 (3000/16 is 187, below 200), decodes 500x375, and turns it to 375x500, which still covers 200x400.

The existing comment about the sample loop keeps its 1000x800 example. That example is true for any upright file, so it stays accurate. I add a short comment above the swap explaining why the shown size is used. I also update the method's Javadoc and the class header, which lists "sampled image decoding" among the helpers, so they mention that photos are turned upright. The only imports needed are android.graphics.Matrix and android.media.ExifInterface. They go next to the other android.graphics imports, which keeps alphabetical order.

I considered other approaches. Rotating inside importImage would mean decoding and re-encoding the full image at copy time. That costs time and quality, misses file URIs, and still leaves getImageByPath wrong for any other path. Reading MediaStore's orientation column only works for content URIs from the media provider. Reading EXIF at decode time covers every path uniformly. The helpers stay private because no caller needs to ask for the orientation itself today.

A test should pin down several cases:
- A small JPEG of 40x20 tagged ROTATE_90 comes back as 20x40.
- The same file tagged FLIP_HORIZONTAL keeps 40x20 but has its left column's colour on the right.
- A file without EXIF, or a PNG, comes back pixel-identical to the current decode.
- A non-square target on a sideways photo selects the sample from the swapped dimensions.
- A missing path still yields null, and an empty path still returns null before any EXIF read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: logging, coloured spans, resource lookup by name,
  * download-button state, date parsing and formatting, a server-time request, sampled image
- * decoding, gallery import, device ids, hashing, connectivity and install intents. Every date
+ * decoding that turns photos upright by their EXIF orientation, gallery import, device ids,
+ * hashing, connectivity and install intents. Every date
  * helper builds on one parser, getTime, which reads both the "/Date(ms)/" form that getCurrentDate
  * writes and plain yyyy-MM-dd text. Only requestServerTime works off the calling thread.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -227,7 +230,7 @@
 	}
 
 	/**
-	 * 按目标宽高缩放读取本地图片
+	 * 按目标宽高缩放读取本地图片，并按 EXIF 方向把照片转正
 	 */
 	public static Bitmap getImageByPath(String path, int width, int height) {
 		if (TextUtils.isEmpty(path)) {
@@ -236,18 +239,98 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = getExifOrientation(path);
+		// A photo stored sideways is shown with its width and height swapped, so the sample is
+		// measured against the upright size the user will see.
+		int shownWidth = opts.outWidth;
+		int shownHeight = opts.outHeight;
+		if (isSideways(orientation)) {
+			shownWidth = opts.outHeight;
+			shownHeight = opts.outWidth;
+		}
 		int sample = 1;
 		if (width > 0 && height > 0) {
 			// Doubles the power-of-two sample while the halved image still covers the target in
 			// both dimensions: a 1000x800 file for 200x200 goes 1, 2, 4 and stops at 4, decoding
 			// to 250x200.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；无 EXIF 或读取失败时按正常方向处理
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否表示图片要转 90 度才能摆正(显示时宽高互换)
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片；正常方向或未知值原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the turned image back to the origin, so negative scales and
+			// rotations land inside the new bitmap.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the unturned image is still better than none.
+			return bitmap;
+		}
 	}
 
 	/**
